The wallet card's colour, image id and template image are stored once per device, while the balance visibility flag is already kept per signed-in user. When two people use the app on one phone, the second one's card choice replaces the first one's, and each sees the other's card after switching accounts. Keep these three card settings separately for each account. Nobody should lose the card they have today: an account that has not saved a setting since this change should keep seeing the value already stored on the device, and then the current default.

The three card settings are the odd ones out in this class. The banner exposure time and the balance visibility flag go through scopedKey, which ends the key with the id of the signed-in user. The card colour, image id and template image are read and written under the bare constants KEY_BALANCE_CARD_COLOR, KEY_BALANCE_CARD_IMAGE_ID and KEY_BALANCE_CARD_TEMPLATE_IMAGE. There is therefore one slot per setting for the whole device, and the last account to save wins for everyone. A card decoration is a personal choice at least as much as hiding the balance is, so it belongs in the same per-user scheme.

Take two accounts with the ids 1001 and 1002 on a phone where no colour is saved. Account 1001 saves "B", and today that goes under key_wallet_balance_card_color. Account 1002 then signs in, and getBalanceCardColorSet passes "B" to DecorationWalletColorSet.from, although 1002 never chose it. If 1002 saves "C", account 1001 gets "C" on its return. With scoped writes, "B" goes under key_wallet_balance_card_color__1001. Account 1002 then gets the default "A" until it saves "C" under its own key, and 1001 still gets "B" afterwards.

Simply wrapping the three keys in scopedKey on both the read and the write side would be the smallest change, but it would make existing choices vanish. A phone that already holds "B" under the bare key would show "A" after the update, because nothing exists yet under the scoped key. So the read needs two steps: the user's own key first, then the bare key, then the default. With "B" stored under the bare key, account 1001 still gets "B" after the update, and once it saves "C" it gets "C" while 1002 keeps reading "B".

I also consider moving the old value to the first account that reads it and deleting the bare key. That makes a getter write to storage, and it hands the value to whichever account happens to open the wallet first, which need not be the one that chose it. The stored data does not say who saved it, so no migration can get this right. Leaving the bare key untouched is more predictable: every account starts from what it sees today and departs from it with its first own save. The cost is that an old shared choice stays visible to accounts that have never saved their own, and I accept that.

The fallback has to depend on the scoped key being absent, not on what its value looks like. I read the scoped key with a null default and fall through only on null. If a caller saves a blank image id to clear the picture, that blank is the user's own value and is returned as it is. Testing for blank instead would bring the old shared image back right after the user removed it.

The image id and the template image stay independent settings, as they are now. If an account saves only an image id, its template image still comes from the bare key, just as today saving the id leaves the stored template image alone. They probably get saved together by the feature, but nothing here has to rely on that.

All three settings need the same lookup order, so I put the read and the write into two small private helpers instead of repeating the two-step read three times. The public signatures stay the same, and WalletRepositoryImpl goes on calling the same getters and setters. The card methods now read the auth state on each call, as isBalanceDisplayable already does. With nobody signed in, getIdNoOrPlaceholder presumably supplies a fixed stand-in id, so a choice made in that state would have a slot of its own.

A test should save a colour as one account, switch the auth state, and expect "A" to be used for the second account and the saved colour again for the first. A second test should put a value under the bare key, check that both accounts read it, save a new one as the first account, and check that the second still gets the old value. A third should save a blank image id over an existing shared one and expect the blank back. The file's header comment describes the card keys as shared, so it has to change too, and the constants deserve a remark that their bare names are still read.

@@ -2,8 +2,9 @@
  * Keeps the wallet screen's local settings in one secure SharedPreferences file called
  * "wallet_prefs". Each getter reads a key with a default for when it is unset, and each setter
  * writes that key. The banner exposure time and the balance visibility flag go through scopedKey,
- * so each signed-in user has their own values. The card colour, image id and template image use
- * fixed keys that every account on the device shares.
+ * so each signed-in user has their own values. The card colour, image id and template image are
+ * saved per user in the same way. Until a user has saved one of them, it is read from the fixed
+ * key that every account on the device used to share.
  */
 package core.datalayer.di
 
@@ -64,16 +65,27 @@
         return "${prefix}__${idNo}"
     }
 
+    // Returns the signed-in user's own value of a card setting. A user who has not saved one gets
+    // the value under the unscoped key, which all accounts used to share, and then the default.
+    private fun readCardSetting(key: String, defaultValue: String): String {
+        return prefs.getString(scopedKey(key), null)
+            ?: prefs.getString(key, defaultValue)
+            ?: defaultValue
+    }
+
+    // Saves a card setting for the signed-in user only. The unscoped key is left as it is, because
+    // accounts without a value of their own still read it.
+    private fun writeCardSetting(key: String, value: String) {
+        prefs.edit { putString(scopedKey(key), value) }
+    }
+
     override suspend fun getBalanceCardColorSet(): DecorationWalletColorSet {
-        // "A" is used both when the key is unset and when getString returns null.
-        val colorSet = prefs.getString(KEY_BALANCE_CARD_COLOR, "A") ?: "A"
-        return DecorationWalletColorSet.from(colorSet)
+        // "A" is used when neither the user's key nor the shared key holds a colour.
+        return DecorationWalletColorSet.from(readCardSetting(KEY_BALANCE_CARD_COLOR, "A"))
     }
 
     override suspend fun setBalanceCardColor(color: String) {
-        prefs.edit {
-            putString(KEY_BALANCE_CARD_COLOR, color)
-        }
+        writeCardSetting(KEY_BALANCE_CARD_COLOR, color)
     }
 
     override suspend fun isBalanceDisplayable(): Boolean {
@@ -86,30 +98,29 @@
     }
 
     override suspend fun getBalanceCardImageId(): String {
-        // Returns an empty string when no image id has been saved.
-        return prefs.getString(KEY_BALANCE_CARD_IMAGE_ID, "") ?: ""
+        // Returns an empty string when no image id has been saved under either key.
+        return readCardSetting(KEY_BALANCE_CARD_IMAGE_ID, "")
     }
 
     override suspend fun setBalanceCardImageId(id: String) {
-        prefs.edit {
-            putString(KEY_BALANCE_CARD_IMAGE_ID, id)
-        }
+        writeCardSetting(KEY_BALANCE_CARD_IMAGE_ID, id)
     }
 
     override suspend fun getBalanceCardTemplateImage(): String {
-        return prefs.getString(KEY_BALANCE_CARD_TEMPLATE_IMAGE, "") ?: ""
+        return readCardSetting(KEY_BALANCE_CARD_TEMPLATE_IMAGE, "")
     }
 
     override suspend fun setBalanceCardTemplateImage(imageUrl: String) {
-        prefs.edit {
-            putString(KEY_BALANCE_CARD_TEMPLATE_IMAGE, imageUrl)
-        }
+        writeCardSetting(KEY_BALANCE_CARD_TEMPLATE_IMAGE, imageUrl)
     }
 
     companion object {
         const val PREFS_NAME = "wallet_prefs"
         const val KEY_BALANCE_DISPLAYABLE = "key_wallet_balance_displayable"
         const val KEY_BANNER_EXPOSURE_DATETIME = "key_wallet_banner_exposure_datetime"
+
+        // The card keys are written with the user's id appended. The bare names are still read for
+        // values saved while all accounts shared them, so they must not change.
         const val KEY_BALANCE_CARD_COLOR = "key_wallet_balance_card_color"
         const val KEY_BALANCE_CARD_IMAGE_ID = "key_wallet_balance_card_image_id"
         const val KEY_BALANCE_CARD_TEMPLATE_IMAGE = "key_wallet_balance_card_template_image"
